The coupon and PayPal activation and renewal calls describe their bodies wrongly. All four accept a null request body, yet Retrofit refuses one at run time with an IllegalArgumentException, so a caller that expects a Response gets an exception instead. The PayPal comment also says the returned body must be closed to release the connection, although Retrofit has already buffered it by then. Make the declared contract match what really happens, so that a missing request body is caught at compile time and callers know what they receive. Endpoints, return types and calls with a real body must stay as they are.

The four calls that activate or renew a plan, activateCoupon, renewCoupon, activatePaypalPlan and renewPaypalPlan, all declare their @Body parameter with a nullable type. To a Kotlin caller that reads as permission: leave the request out and something sensible happens. Nothing sensible does. Retrofit treats a @Body argument as mandatory and throws IllegalArgumentException while it is still building the request, so nothing reaches the network.

This matters more here than it would elsewhere because of what these functions return. Each gives back a Response, and the file comment tells the caller to check the status. A caller following that advice is prepared for a refused coupon as a status code, and perhaps for a connection failure, but not for an argument error from the library. The question mark therefore hides a programming mistake until the call is made, when the compiler could have reported it.

Take two inputs to activateCoupon with account 7 and device 5. With CouponActivateRequest("ABC"), the present declaration sends a PUT to internal/v1/activation/accounts/7/devices/5/activate/coupon and returns a Response, and the new declaration does exactly the same. With null, the present declaration compiles and then throws IllegalArgumentException before any request is sent. Under the new one that call is a type error and never gets as far as running.

The cure is to drop the question mark on all four parameters. The alternative of keeping null legal and giving it a meaning does not hold up: sending an empty body would invent a request the server may not understand, and nothing in these endpoints suggests that activation without a coupon or a payment is a valid operation. Wrapping the calls in a check that throws earlier would only swap one run-time exception for another. The type is the place where this rule belongs.

The answer side of the PayPal pair has a similar mismatch, this time in the comment. It says the caller must read and close the raw ResponseBody to release the connection. That would be true of a call marked @Streaming, but neither of these is. Without that annotation Retrofit copies the whole body into memory and closes the original before it hands over the Response. A caller that only looks at the status leaks nothing. The comment also leaves out that body() is null for an unsuccessful status, when the content sits in errorBody() instead. I want the comment to say both things, since it currently asks for work that is not needed and omits something that is easy to trip over.

I am leaving Response<ResponseBody?> as the return type. Response is invariant in Kotlin, so even narrowing the type argument to a non-null one could break a helper that takes the present type, and it would gain little because body() can be null anyway. The same caution applies to Response<Void> on the coupon calls: it already says there is no content to read, and the documentation can simply state that a refusal arrives as a status.

For existing callers the narrower parameter should be invisible. SubscriptionController builds a PaypalActivateRequest or CouponActivateRequest inline for each of the four calls, so it already passes a non-null value. Nullability of a reference type does not alter the JVM signature either, so Retrofit sees the same methods with the same annotations. The one thing that could stop compiling is a hand-written fake of SubscriptionApi that overrides these functions with nullable parameters, because Kotlin wants the parameter types of an override to match. Such a fake may exist in the tests and still has to be checked for; the fix there is to drop the same question mark.

One edge remains. A value coming from Java has a platform type, and the compiler lets it through even if it is null. The interface functions are abstract and have no body in which Kotlin could place a check of its own, so such a null still ends in Retrofit's IllegalArgumentException. That is why the comments should go on naming the exception and not pretend that it has become impossible.

A test should pin the contract from both sides. A reflective check that the body parameter of each of the four functions is not marked nullable guards against the question mark creeping back. Against a local mock server, one call per function with a real request should confirm that the verb, path and body are unchanged. For PayPal, a success answer should be readable through body() after the call has returned, and a 400 answer should give a null body() with its content in errorBody().

@@ -3,6 +3,10 @@
  * or PayPal, fetching the Braintree token, and listing plan groups. Coupon and PayPal calls return
  * Response, so the caller checks the status. The token and plan calls return bodies directly and
  * throw HttpException on failure.
+ *
+ * Every coupon and PayPal call needs a request body, so those parameters are non-null. Retrofit
+ * refuses a null @Body with IllegalArgumentException before it sends anything, which a caller that
+ * only checks the Response status would not expect.
  */
 package com.obvoza.data.api.service
 
@@ -22,37 +26,60 @@
   /**
    * Coupon activation and renewal are both PUTs with the same body type. They differ only in the
    * activate or renew path segment.
+   *
+   * @param body the coupon to activate with. It is required: a null that slips in from Java makes
+   *   Retrofit throw IllegalArgumentException instead of returning a Response.
+   * @return a Response that never carries a converted body. A refused coupon shows up as an
+   *   unsuccessful status and is not thrown.
    */
   @PUT("internal/v1/activation/accounts/{account_id}/devices/{device_id}/activate/coupon")
   suspend fun activateCoupon(
     @Path("account_id") accountId: Long,
     @Path("device_id") deviceId: Long,
-    @Body body: CouponActivateRequest?
+    @Body body: CouponActivateRequest
   ): Response<Void>
 
+  /**
+   * Renewal counterpart of [activateCoupon].
+   *
+   * @param body the coupon to renew with, required just as in [activateCoupon].
+   * @return a Response to be checked by status, as in [activateCoupon].
+   */
   @PUT("internal/v1/activation/accounts/{account_id}/devices/{device_id}/renew/coupon")
   suspend fun renewCoupon(
     @Path("account_id") accountId: Long,
     @Path("device_id") deviceId: Long,
-    @Body body: CouponActivateRequest?
+    @Body body: CouponActivateRequest
   ): Response<Void>
 
   /**
-   * The raw ResponseBody is returned unconverted, so the caller must read it and close it to
-   * release the connection.
+   * The ResponseBody is returned unconverted. The call is not @Streaming, so Retrofit has already
+   * copied the answer into memory and released the connection. A caller that only needs the status
+   * can ignore the body.
+   *
+   * @param body the payment nonce and plan id. It is required: a null that slips in from Java makes
+   *   Retrofit throw IllegalArgumentException instead of returning a Response.
+   * @return a Response whose body() is null when the status is unsuccessful. The content of such an
+   *   answer is in errorBody().
    */
   @POST("internal/v1/activation/accounts/{account_id}/devices/{device_id}/paypal/activation")
   suspend fun activatePaypalPlan(
     @Path("account_id") accountId: Long,
     @Path("device_id") deviceId: Long,
-    @Body body: PaypalActivateRequest?
+    @Body body: PaypalActivateRequest
   ): Response<ResponseBody?>
 
+  /**
+   * Renewal counterpart of [activatePaypalPlan].
+   *
+   * @param body the payment nonce and plan id, required just as in [activatePaypalPlan].
+   * @return a buffered Response, with the same body() and errorBody() rules as [activatePaypalPlan].
+   */
   @POST("internal/v1/activation/accounts/{account_id}/devices/{device_id}/paypal/renew")
   suspend fun renewPaypalPlan(
     @Path("account_id") accountId: Long,
     @Path("device_id") deviceId: Long,
-    @Body body: PaypalActivateRequest?
+    @Body body: PaypalActivateRequest
   ): Response<ResponseBody?>
 
   /**
